A splash entry carries its own begin time, end time, show limit and shown count, but it cannot answer the one question every screen that uses it must ask: may this splash be shown right now? Each caller has to re-derive the rule, including what a limit of -1 means and whether the end second still counts. The entry should be able to say, for a given second or for the current moment, whether it falls inside its time window and has not used up its show limit. That way the rule lives in one place.

The class is a plain record shared by the DynamoDB mapper and the local Room table. It stores begintime and endTime in seconds, as the fixed values in build show (1605801600 and 1606060800), and posttime comes from TimeUtil.getTimeInSeconds. It also stores maxShowLimit, which starts at -1 on a new instance, and showTimes, which starts at 0. Elsewhere in the program showTimes is bumped by hand after a splash is shown, and a test sets maxShowLimit to 2. So the limit is clearly meant to be compared against the count. Nothing on the class states that comparison, or what -1 means.

The gap is the missing rule. The -1 default only makes sense as "no cap", but that meaning lives in nobody's code here. Every consumer that wants to filter entries has to repeat the window check and the limit check, and decide on its own whether endTime is inclusive. The rule belongs next to the fields it reads, so I want it on the entry itself.

I name the -1 default as a constant, NO_SHOW_LIMIT, and initialise maxShowLimit from it. The stored value stays -1, so neither table nor any saved row changes. The constant is static and carries @DynamoDBIgnore like the two splash type constants, and Room skips static fields. The comment that speaks of "neither constant" has to become "none of these constants". The comment over maxShowLimit also changes so that it names the constant and its meaning.

Then I add the checks. isWithinShowWindow(nowSeconds) is true when nowSeconds is at or after begintime and before endTime. I make the end exclusive because endTime values like 1606060800 sit on a day boundary and read as "until". An endTime of 0 or less means the entry has no end. Without that, a fresh instance with both times at 0 could never be shown, which would be a silent trap. hasReachedShowLimit() is true only when maxShowLimit is non-negative and showTimes is at or above it. isShowable(nowSeconds) combines the two. isShowableNow() calls isShowable with TimeUtil.getTimeInSeconds(), the same call build already makes, so no new dependency comes in.

Every new method carries @DynamoDBIgnore, as build already does. The mapper introspects get and is methods. isShowableNow is a no-argument boolean is-method and would otherwise look like a property called showableNow. The parameterised ones are ignored only for consistency. Room works from fields, so the methods do not affect the t_splash schema. I keep the level check out. Callers already decide on level > 0 themselves, and folding it in would quietly change what "showable" means for them. I also leave the increment of showTimes to callers, since that flow already exists and works.

Some examples. The entry from build has begintime 1605801600, endTime 1606060800, maxShowLimit 1000 and showTimes 0. At 1605900000 it is inside the window and under the cap, so isShowable gives true. At exactly 1606060800 the window check fails, so it gives false. At 1605801599 it is one second early and also gives false. For the limit, take an entry with maxShowLimit 2, as the test sets: showTimes 1 gives hasReachedShowLimit false, and showTimes 2 gives true. A new instance has begintime 0, endTime 0 and maxShowLimit -1, so it is showable at any non-negative second. A maxShowLimit of 0 means never show, because 0 >= 0.

Today none of these answers exist on the class. Callers get nothing and have to compute them. After the change, the fields, their defaults, equals, hashCode and build all behave exactly as before. The only difference a caller notices is the new constant and the four query methods. The assignments elsewhere to maxShowLimit, showTimes and the key fields still compile as they are.

A test should pin down the boundaries, not just the middle. It should check the begintime second as showable and the endTime second as not, and an endTime of 0 as open-ended. It should check a limit of -1 as unlimited at any showTimes, a limit of 0 as blocked at once, and a limit of 2 flipping exactly when showTimes reaches 2. One case should also confirm that a non-empty window with the cap reached gives false from isShowable.

@@ -3,7 +3,8 @@
  * a row of the local Room table t_splash, both keyed by datatype plus dataid. Besides the image
  * URL and target uri, it carries a begin and end time, a show limit, a shown count and a level.
  * build returns one fully filled entry with fixed values and the current posttime. Equality and
- * hashing use only the two keys.
+ * hashing use only the two keys. An entry can also report whether it may be shown at a given
+ * second, judged from its time window and its show limit.
  */
 package com.aws.dao.business;
 
@@ -27,9 +28,12 @@
 public class SplashData implements Serializable {
     @DynamoDBIgnore
     public static final String SPLASH_SYS = "splash_sys4";
-    // Static and excluded from the mapper, so neither constant becomes a stored attribute.
+    // Static and excluded from the mapper, so none of these constants becomes a stored attribute.
     @DynamoDBIgnore
     public static final String SPLASH_UTG = "splash_utag4_";
+    // A maxShowLimit of this value means the entry has no cap on how often it is shown.
+    @DynamoDBIgnore
+    public static final long NO_SHOW_LIMIT = -1;
 
     // The shared key field for both stores: DynamoDB hash key, index hash key for the
     // datatype-posttime-index, and first part of the Room primary key. Its empty default keeps it
@@ -68,10 +72,11 @@
     @ColumnInfo
     public long endTime = 0;
 
-    // Starts at -1 on a new instance, while build sets it to 1000; showTimes starts at 0.
-    @DynamoDBAttribute
-    @ColumnInfo
-    public long maxShowLimit = -1;
+    // Starts at NO_SHOW_LIMIT (-1, no cap) on a new instance, while build sets it to 1000;
+    // showTimes starts at 0.
+    @DynamoDBAttribute
+    @ColumnInfo
+    public long maxShowLimit = NO_SHOW_LIMIT;
 
     @DynamoDBAttribute
     @ColumnInfo
@@ -104,6 +109,31 @@
         return splashData;
     }
 
+    // True when nowSeconds lies in [begintime, endTime). An endTime of 0 or less means the entry
+    // has no end.
+    @DynamoDBIgnore
+    public boolean isWithinShowWindow(long nowSeconds) {
+        if (nowSeconds < begintime) return false;
+        return endTime <= 0 || nowSeconds < endTime;
+    }
+
+    // A negative maxShowLimit means no cap; otherwise the cap is reached once showTimes is at or
+    // above it.
+    @DynamoDBIgnore
+    public boolean hasReachedShowLimit() {
+        return maxShowLimit >= 0 && showTimes >= maxShowLimit;
+    }
+
+    @DynamoDBIgnore
+    public boolean isShowable(long nowSeconds) {
+        return isWithinShowWindow(nowSeconds) && !hasReachedShowLimit();
+    }
+
+    @DynamoDBIgnore
+    public boolean isShowableNow() {
+        return isShowable(TimeUtil.getTimeInSeconds());
+    }
+
     public long getBegintime() {
         return begintime;
     }
